Cancelling a ranking request only works if it happens before the response arrives. If the cancel comes while the text is being parsed, observers still receive the full list, and the text is still stored, so a screen the user has left can be refilled with a ranking it no longer wants.

A network result whose request is cancelled by the time parsing succeeds should be dropped silently for every rank type: no loaded list reported, nothing stored, and the handle not marked stopped. Replayed cached text and requests that are not cancelled should behave as they do now.

The cancellation check on the success path sits in the wrong place. In the branch for types 1 and 2, handleResult calls handle.stop(), queues onPageListLoaded through ObserverManager.asyncNotify, writes the text with CacheUtil.putString, and only then asks handle.isCancelled(). A positive answer logs a line and returns, but everything a cancel is meant to prevent has already happened. The only thing left to skip is the closing handle.stop().

The same sequence stands in the branches for types 3, 4, 6 and 7, and in the last branch for other types, which reports an empty list. Type 5 differs: it queues onMultiListLoaded with its four lists straight after filling them, and there is no check between the last list and the notification. So the problem has one cause but appears in seven spots, and correcting only some of them would make cancellation depend on the rank type.

Take a network response for rankType 2 and subType 1, with valid text, where the user cancels during parsing. Under the present lines the handle is stopped, onPageListLoaded(true, users, 2, 1) is queued, the text is stored under showranking_2_1, and then the exit 3 message is logged. With the check moved ahead of these steps, the message is logged and the method returns. No observer call is queued, nothing is written under showranking_2_1, and the handle receives no stop call.

Type 5 shows the gap more plainly. With rankType 5, subType 0 and a cancel that lands while the richman list is being filled, the present code queues onMultiListLoaded(true, singer, songer, fans, richman, 5, 0) without asking the handle anything. With a check just before that notification, the four lists are discarded. That branch writes nothing to the cache, so the observer call is the only effect to hold back, and returning from inside its try block is harmless because no finally depends on it.

I put the check before the first handle.stop() rather than after it. What stop() does inside the shared handle is not something these lines settle, and the log text for a cancelled handle says the process is stopped, so the two notions may be close. If stop() happened to influence isCancelled(), a check placed after it would silence every ranking, including wanted ones. Asking first avoids that risk. The price is that a handle cancelled during parsing is no longer marked stopped, which seems right, since a dropped result has not completed.

One alternative is to keep the existing order but move the cache write and its check above the notification. That would still store the text of a cancelled request. There is an argument for it, since the text is valid and has been paid for, but a cancel that arrives before decoding ends in onResponse without reaching handleResult at all, so it stores nothing. I prefer both cancels to have the same outcome instead of letting timing decide whether the cache is filled.

Another option is to test the handle inside the queued call(), right before the observer method runs. That would also catch a cancel arriving between posting and delivery. But by then handle.stop() has already run, which brings back the doubt about how the two states relate. I keep the check on the calling thread, and accept that a cancel arriving after it can still be followed by a delivery that is already under way.

The check has to respect fromCache. RankManagerImpl replays cached text by calling handleResult(cache, true), and today the cancellation test sits inside the block for network text, so a replay never consults it. The condition is therefore !fromCache together with handle.isCancelled(), with the cheap flag first. A replay with a cancelled handle still queues its list exactly as before. Whether replays ought to obey a cancel is a separate question that I leave alone.

With the early check in place, the one after putString has no real work left. It could only catch a cancel landing during the notification and the write, and all it would do is skip the second handle.stop() on a handle that has been stopped a few lines above. I take it out so that each of those branches has a single point where cancellation is decided. I leave the closing handle.stop() where it is, because dropping it would change how often the method is called on ordinary requests, and that is not needed here.

For a request nobody cancels, the visible sequence stays the same: stop, queued notification, cache write, stop. The keys do not move either, so rankType 4 with subType 3 still stores under showranking_4_ and rankType 3 with subType 2 under showranking_3_2. The constructor arguments, handleResult, getHandle and onResponse keep their signatures, so RankFetchTask and RankManagerImpl are unaffected as callers. Two comments in the first branch need mending: one describes the check as coming too late, and the other says the handle is stopped as soon as parsing succeeds.

This concerns successful results only. The early returns just above the stop calls belong to failures, and they keep their behaviour. I also keep the exit 3 wording in the log, since it marks the same decision, just taken sooner. Repeating the short condition in each branch is not elegant, but these branches already spell out their own stop, notify and cache steps, and folding them together would be a larger rewrite than this problem calls for.

A test needs a handle whose isCancelled() turns true during parsing, or simply a cancelled handle passed to handleResult with fromCache false. For each rank type from 1 to 7, and for one outside that range, it should pin down that no loaded callback arrives and nothing is stored. The counterpart cases matter just as much: the same cancelled handle with fromCache true still delivers the list, and a live handle with network text still delivers it and, except for type 5, stores the text under the same key.

@@ -156,8 +156,15 @@
                 return;
             }
 
-            // The handle is marked stopped as soon as parsing succeeds, before observers are
-            // notified.
+            // A network request may have been cancelled while its text was parsed; its result is
+            // then dropped before it is posted or cached. Replayed cache text is delivered
+            // regardless.
+            if (!fromCache && handle.isCancelled()) {
+                LogMgr.d(TAG, "ys:rankprocess is stoped, exit 3");
+                return;
+            }
+
+            // A result that is still wanted marks the handle stopped before observers are notified.
             handle.stop();
 
 
@@ -176,13 +183,6 @@
             if (!fromCache) {
                 String key = "showranking_" + rankType + "_" + subType;
                 CacheUtil.putString("QUKU_CACHE", 60, 5, key, cache);
-
-                // By the time cancellation is checked here the list has already been posted and
-                // the text cached, so a late cancel only skips the final stop call.
-                if (handle.isCancelled()) {
-                    LogMgr.d(TAG, "ys:rankprocess is stoped, exit 3");
-                    return;
-                }
             }
 
             handle.stop();
@@ -278,6 +278,12 @@
                     }
                 });
 
+                return;
+            }
+
+            // Nothing is posted or cached for a cancelled network request.
+            if (!fromCache && handle.isCancelled()) {
+                LogMgr.d(TAG, "ys:rankprocess is stoped, exit 3");
                 return;
             }
 
@@ -302,11 +308,6 @@
                 }
                 String key = "showranking_" + rankType + "_" + tag;
                 CacheUtil.putString("QUKU_CACHE", 60, 5, key, cache);
-
-                if (handle.isCancelled()) {
-                    LogMgr.d(TAG, "ys:rankprocess is stoped, exit 3");
-                    return;
-                }
             }
             handle.stop();
 
@@ -393,6 +394,12 @@
                     }
                 });
 
+                return;
+            }
+
+            // Nothing is posted or cached for a cancelled network request.
+            if (!fromCache && handle.isCancelled()) {
+                LogMgr.d(TAG, "ys:rankprocess is stoped, exit 3");
                 return;
             }
 
@@ -418,11 +425,6 @@
                 }
                 String key = "showranking_" + rankType + "_" + tag;
                 CacheUtil.putString("QUKU_CACHE", 60, 5, key, cache);
-
-                if (handle.isCancelled()) {
-                    LogMgr.d(TAG, "ys:rankprocess is stoped, exit 3");
-                    return;
-                }
             }
             handle.stop();
 
@@ -481,6 +483,12 @@
                     richman.add(user);
                 }
 
+                // Nothing is posted for a cancelled network request.
+                if (!fromCache && handle.isCancelled()) {
+                    LogMgr.d(TAG, "ys:rankprocess is stoped, exit 3");
+                    return;
+                }
+
                 // All four lists go out in one onMultiListLoaded call. This branch neither calls
                 // handle.stop() nor writes anything to the cache.
                 ObserverManager.asyncNotify(ObserverType.OBSERVER_RANK, new ObserverManager.Caller<PagedCallback>() {
@@ -572,6 +580,12 @@
                 return;
             }
 
+            // Nothing is posted or cached for a cancelled network request.
+            if (!fromCache && handle.isCancelled()) {
+                LogMgr.d(TAG, "ys:rankprocess is stoped, exit 3");
+                return;
+            }
+
             handle.stop();
 
 
@@ -586,11 +600,6 @@
             if (!fromCache) {
                 String key = "showranking_" + rankType + "_" + subType;
                 CacheUtil.putString("QUKU_CACHE", 60, 5, key, cache);
-
-                if (handle.isCancelled()) {
-                    LogMgr.d(TAG, "ys:rankprocess is stoped, exit 3");
-                    return;
-                }
             }
 
             handle.stop();
@@ -660,6 +669,12 @@
                 return;
             }
 
+            // Nothing is posted or cached for a cancelled network request.
+            if (!fromCache && handle.isCancelled()) {
+                LogMgr.d(TAG, "ys:rankprocess is stoped, exit 3");
+                return;
+            }
+
             handle.stop();
 
 
@@ -674,11 +689,6 @@
             if (!fromCache) {
                 String key = "showranking_" + rankType + "_" + subType;
                 CacheUtil.putString("QUKU_CACHE", 60, 5, key, cache);
-
-                if (handle.isCancelled()) {
-                    LogMgr.d(TAG, "ys:rankprocess is stoped, exit 3");
-                    return;
-                }
             }
 
             handle.stop();
@@ -687,6 +697,12 @@
 
             // other rank types report an empty list
             final List<RankUser> users = new ArrayList<RankUser>();
+
+            // Nothing is posted or cached for a cancelled network request.
+            if (!fromCache && handle.isCancelled()) {
+                LogMgr.d(TAG, "ys:rankprocess is stoped, exit 3");
+                return;
+            }
 
             handle.stop();
 
@@ -703,11 +719,6 @@
             if (!fromCache) {
                 String key = "showranking_" + rankType + "_" + subType;
                 CacheUtil.putString("QUKU_CACHE", 60, 5, key, cache);
-
-                if (handle.isCancelled()) {
-                    LogMgr.d(TAG, "ys:rankprocess is stoped, exit 3");
-                    return;
-                }
             }
 
             handle.stop();
